The contact profile screen shows a phone number and an email address, but both rows are plain text. To call or write to a colleague, the user has to read the value off the screen and retype it in another app. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail app addressed to the contact. An empty value should do nothing. A device with no dialer or no mail app should get a short message instead of a crash.

Today `setUI` looks up `st_phone` and `st_mail`, calls `setRightString` with `userEntity.getPhone()` and `userEntity.getEmail()`, and does nothing more with them. In the same method `st_file` and `st_clear` get click listeners, so the rows are plainly meant to be tappable where an action makes sense. The phone and email rows are the two values a user most likely wants to act on, and right now they are inert.

The fix follows the pattern `setUI` already uses. I attach a `View.OnClickListener` to each row, in the same anonymous-class style as `st_file`, and have it call a small private method. The listeners capture the `final UserInfoBean userEntity` that is already in scope, as the file-row listener does.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only fills in the dialer, so the app needs no call permission and the user still decides whether to place the call. For mail I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That targets mail clients only, whereas `ACTION_SEND` would also offer every sharing app. Both URIs need `android.net.Uri`, which the file does not import yet.

To guard against a missing app I could call `resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, though, that lookup can return null for apps hidden by package visibility rules, even when a dialer exists, and the screen would then falsely say no app is available. So I start the activity directly and catch `ActivityNotFoundException`. That needs a second import. The catch shows a `Toast` in Chinese, like the other messages in this class, and the screen stays as it is. A shared helper holds the start and catch, so both rows report failure the same way.

On edge cases: the bean may carry a null or empty phone or email. This happens probably often for the email, since `setRightString` is already fed whatever the server returns. `TextUtils.isEmpty` covers both null and empty, so tapping such a row simply does nothing. That matches what the user sees, which is an empty right-hand value. I trim the value before building the URI, because a stray leading or trailing space from the server would end up in the dialer or the address field. Spaces or dashes inside a phone number are fine, since the dialer accepts them.

Take an example. For a contact whose phone is "13800000000", tapping the phone row currently does nothing. With the listener, the dialer opens with 13800000000 already entered. For an email " li@example.com " the mail app opens addressed to li@example.com, without the spaces. For a contact with no email, both the current and the new code leave a tap on that row without effect. On a tablet with no telephony app, the dial intent throws, the catch shows the toast, and the profile stays open.

Nothing else about the screen changes. The text shown in both rows, the sex label logic, the file and clear actions, and the title-bar label from `initTitleRight` are untouched. Both ways of opening the screen end in `setUI`: the serialized bean from `ItemDragAdapter` and the `to_user_id` plus `huanxinId` extras that `GroupDetailPersenter` passes before a `baseinfo` load. So the new taps work on either path. The class-level description at the top of the file lists the actions `setUI` wires, and I extend that sentence so it stays true.

A test should pin down a few things. A non-empty phone yields an intent with action `ACTION_DIAL` and data `tel:` followed by the trimmed number. A non-empty email yields `ACTION_SENDTO` with `mailto:` followed by the trimmed address. A null or empty value starts no activity. When no activity can handle the intent, no exception escapes the click and no new activity starts. A Robolectric-style check of the next started intent after clicking `st_phone` and `st_mail` would cover most of this.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's profile, taken either from a serialized UserInfoBean in the launching intent
  * or fetched from the server by user id, and binds its fields to the views. setUI fills the views
- * and wires the actions: opening the chat files screen, clearing the local chat history after a
+ * and wires the actions: opening the dialer from the phone row and a mail app from the email row,
+ * opening the chat files screen, clearing the local chat history after a
  * confirmation, and a title-bar label built by initTitleRight. The label deletes or adds the
  * friend depending on the status code. A confirmed delete calls the server, clears the local
  * conversation, returns RESULT_OK and closes the screen. Every server request shows the shared
@@ -9,8 +10,10 @@
  */
 package com.alrovan.icmp.demo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -114,8 +117,22 @@
             st_sex.setRightString("保密");
         SuperTextView st_phone = findViewById(getId("st_phone"));
         st_phone.setRightString(userEntity.getPhone());
+        // Tapping the phone or email row hands the value to the dialer or a mail app; an empty
+        // value makes the tap do nothing.
+        st_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(userEntity.getPhone());
+            }
+        });
         SuperTextView st_mail = findViewById(getId("st_mail"));
         st_mail.setRightString(userEntity.getEmail());
+        st_mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(userEntity.getEmail());
+            }
+        });
         SuperTextView st_from = findViewById(getId("st_from"));
         st_from.setRightString(userEntity.getJobName());
         SuperTextView st_file = findViewById(getId("st_file"));
@@ -277,6 +294,38 @@
         });
     }
     /**
+     * 拨打电话
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // places the call.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+    }
+
+    /**
+     * 发送邮件
+     */
+    private void sendMail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+    }
+
+    private void openExternal(Intent intent) {
+        // A device without a dialer or mail app throws here; the user gets a short notice and the
+        // screen stays open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 清空聊天记录
      */
     private void clearChatHistory(String huanxinId) {
